The profile card shows placeholders and empty sections when a companion's profile is incomplete. A missing birthday shows up as "Leo  null", and a blank one leaves trailing spaces. A birthday with no zodiac is not shown at all. With neither occupation nor zodiac, the card still shows an empty info row and a divider. An empty trait list leaves an empty chip row, and blank detail and description produce an empty paragraph. Missing fields should simply be left out, and a birthday on its own should still get its line.

The details column of the card is built as a fixed sequence of children: the info row, the divider, the detail or description paragraph, the trait row and a trailing gap of 4. The only real conditions today are inside the info row. The occupation block is emitted only when `w6.f_2.n0(companion.getOccupation())` is false, and the zodiac block only when the same test is false for `getZodiac()`. Everything else is emitted whatever the companion holds. The column's measure policy comes from `S.m_2.h(14)`, so each child that is present but shows nothing still takes up a spacing slot.

The zodiac line has the most visible fault. It is built as `companion.getZodiac() + "  " + companion.getBirthday()`, and the existing comment says so directly: the birthday is not checked, and a null birthday becomes the text null through Java string concatenation. A zodiac of "Leo" with a null birthday therefore shows "Leo  null" in the accent colour under the "星座 · 生日" label. A birthday of "" gives "Leo  " with two trailing spaces. The reverse case is also wrong. A companion with a blank zodiac and a birthday of "08-01" gets no zodiac block at all, because the block depends only on the zodiac, so a known birthday is dropped even though the label names it.

The info row has the next problem. When both occupation and zodiac fail the test, the row node is still opened and closed. It holds only the two groups, but it is full width and sits in the column. The divider is then drawn under this empty row, so the details open with a stray line at the top. The trait row behaves the same way. The loop over `getTraits()` emits nothing for an empty list, but the full-width row around it is still opened, and the comment there says as much.

The paragraph is the last case. The detail text wins when it passes the test; otherwise the description is used unconditionally. If both are blank, an empty text is laid out at 14 sp with a 22 sp line height, and it takes its own spacing slot.

All of this has one purpose: a field with no content should leave nothing on the card. I decide the content of each field once, before the info row. I read occupation, zodiac and birthday into locals. `hasOccupation` and `hasZodiac` use the same n0 test the file already uses for those fields. `hasBirthday` adds a null check before the test, because the existing comment shows the birthday can be null and I do not want n0 to receive null. `hasInfoRow` is true when any of the three is present. The occupation and zodiac conditions then read these flags and do not call the getters a second time.

The main structural question is how to make a node conditional without rewriting the long blocks inside it. Wrapping the whole info row, with both nested blocks and the work icon builder, in one new `if` would re-indent well over a hundred lines that do not otherwise change. Instead I use the shape the file already uses for the occupation block. A group key opens before the condition and closes after it, so the group exists in both states. The node for the row opens inside `if (hasInfoRow)`, and it closes inside a matching `if (hasInfoRow)` after the zodiac group. The two inner groups keep running as they do now. When the row is absent, their own conditions are false as well, because `hasInfoRow` is their disjunction. They therefore emit nothing and simply sit in the new outer group. Opens and closes stay balanced in both states, because each conditional open has a conditional close on the same flag inside the same group.

The divider moves into the closing `if (hasInfoRow)` and stays inside that outer group. I tie it to the info row and not to whatever comes after it, because its job is to separate the occupation and zodiac summary from the prose. Without the row, a line at the top of the scrolled details separates nothing. The comment on that close now says the row is closed only when it was opened, and explains why the divider goes with it.

The zodiac block's condition becomes `hasZodiac || hasBirthday`, and its text is chosen from three cases. When both are present, the two-space join stays exactly as today, so "Leo" and "08-01" still give "Leo  08-01". When only the zodiac is present the text is the zodiac alone. When only the birthday is present it is the birthday alone. The style, weight and colour of the call stay the same. I rewrite the comment above it so it no longer claims the birthday is unchecked. I leave the label unchanged even when only one of the two values is shown. It names both fields, and changing user-facing text goes beyond this task.

For the paragraph, the detail branch and its group key stay as they are. The plain `else` becomes `else if` on the same n0 test applied to `getDescription()`. A new final `else` opens and closes its own group with a fresh key and emits nothing. That keeps the existing principle, stated in the comment there, that each branch has its own group key, so moving between the three states replaces content and does not reuse it. I extend that comment to cover the empty case.

The trait row gets the same treatment as the info row. `hasTraits` is `!companion.getTraits().isEmpty()`, and the new outer group encloses the conditional row open, the existing trait group and loop, and the conditional row close. I compute the flag from the list and do not count emitted chips, because the node has to be opened before the loop runs. The loop line itself stays unchanged, so its element type still comes from the getter. `alignTop` moves out of the info row's conditional block because the trait row policy uses it too. The spacing, modifier and policy locals for the row move inside the `if`, since nothing else reads them. The trailing gap of 4 stays unconditional, as it is now.

Some edge cases need attention. A null trait list already fails in the current loop, and it would now fail earlier, at the line that computes `hasTraits`, so that behaviour does not change. A companion that has every field keeps the same output and child order as today: info row, divider, paragraph, trait row, gap. A companion with nothing but a name now shows only the header, then the gap of 4 inside the padded scroll area, with no empty children consuming 14-wide spacing. The header is untouched.

One input shows the difference. Take occupation "", zodiac "Leo", birthday null, detail "", description "A calm companion." and traits ["kind"]. Today it shows an info row with only the zodiac block reading "Leo  null", then the divider, the description and one chip. With the new lines it shows "Leo", then the divider, the description and the chip. Now take occupation "", zodiac "", birthday "08-01", detail "", description "" and no traits. Today it shows an empty info row, a divider, an empty paragraph and an empty trait row. After the change it shows one zodiac block with "08-01", the divider, and nothing else but the trailing gap.

Tests should cover the zodiac text in all three combinations, including a null and a blank birthday, and the fact that the "null" text never appears. They should check that the info row and divider are both absent exactly when occupation, zodiac and birthday are all without content. They should confirm that the paragraph falls back to the description and disappears when both texts are blank, and that the trait row is absent for an empty list and present with one chip per trait otherwise. A recomposition test that toggles a companion between empty and filled traits, and between having and lacking an info row, should show that the card recomposes without imbalance in either direction.

@@ -213,33 +213,49 @@
                 B.b_2.o(detailsHash, composer, detailsHash, setHash);
             }
             l0.d.W(setModifier, detailsMaterialized, composer);
-            // A full-width, top-aligned row with spacing 12 that places the occupation block and
-            // the zodiac block side by side.
-            x0.o_2 infoRowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-            S.j_2 infoRowSpacing = S.m_2.h(12);
+            // Which fields have content is decided once here. A birthday may be null, so it is
+            // checked for null before the n0 test. The info row is emitted only when at least
+            // one of occupation, zodiac or birthday has content.
+            String occupation = companion.getOccupation();
+            String zodiac = companion.getZodiac();
+            String birthday = companion.getBirthday();
+            boolean hasOccupation = !w6.f_2.n0(occupation);
+            boolean hasZodiac = !w6.f_2.n0(zodiac);
+            boolean hasBirthday = birthday != null && !w6.f_2.n0(birthday);
+            boolean hasInfoRow = hasOccupation || hasZodiac || hasBirthday;
             x0.f_2 alignTop = x0.b_2.t;
-            p0_2 infoRowPolicy = o0_2.b(infoRowSpacing, alignTop, composer, 6);
-            int infoRowHash = composer.P;
-            g0 infoRowLocals = composer.m();
-            x0.o_2 infoRowMaterialized = x0.a_2.d(composer, infoRowModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            l0.d.W(setMeasurePolicy, infoRowPolicy, composer);
-            l0.d.W(setLocals, infoRowLocals, composer);
-            if (composer.O || !g5.l_2.a(composer.K(), infoRowHash)) {
-                B.b_2.o(infoRowHash, composer, infoRowHash, setHash);
-            }
-            l0.d.W(setModifier, infoRowMaterialized, composer);
+            // This group holds the info row and its divider whether or not they are shown, so
+            // the row node can be opened and closed under the same condition inside it.
+            composer.U(-755781206);
+            if (hasInfoRow) {
+                // A full-width, top-aligned row with spacing 12 that places the occupation block
+                // and the zodiac block side by side.
+                x0.o_2 infoRowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
+                S.j_2 infoRowSpacing = S.m_2.h(12);
+                p0_2 infoRowPolicy = o0_2.b(infoRowSpacing, alignTop, composer, 6);
+                int infoRowHash = composer.P;
+                g0 infoRowLocals = composer.m();
+                x0.o_2 infoRowMaterialized = x0.a_2.d(composer, infoRowModifier);
+                composer.Y();
+                if (composer.O) {
+                    composer.l(nodeConstructor);
+                } else {
+                    composer.h0();
+                }
+                l0.d.W(setMeasurePolicy, infoRowPolicy, composer);
+                l0.d.W(setLocals, infoRowLocals, composer);
+                if (composer.O || !g5.l_2.a(composer.K(), infoRowHash)) {
+                    B.b_2.o(infoRowHash, composer, infoRowHash, setHash);
+                }
+                l0.d.W(setModifier, infoRowMaterialized, composer);
+            }
             // The group opens before the occupation check and closes after it, so the group exists
             // whether or not the block is shown.
             composer.U(-755740044);
             // The occupation block is emitted only when w6.f_2.n0 is false for the occupation
-            // text; otherwise the row holds just the zodiac block, or nothing at all.
-            if (!w6.f_2.n0(companion.getOccupation())) {
+            // text; otherwise the row holds just the zodiac block. When neither block has content
+            // the row itself is left out.
+            if (hasOccupation) {
                 x0.f_2 alignCenterVertically = x0.b_2.u;
                 S.j_2 occupationSpacing = S.m_2.h(spacingSmall);
                 // The occupation block's modifier comes from q0_2.a(1.0F) and not from the shared
@@ -350,9 +366,9 @@
             }
             composer.p(false);
             composer.U(-755702004);
-            // Like the occupation block, this is emitted only when n0 is false for the zodiac. Its
-            // column uses x0.b_2.y alignment.
-            if (!w6.f_2.n0(companion.getZodiac())) {
+            // The zodiac block is emitted when either the zodiac or the birthday has content, so a
+            // birthday on its own still gets a line. Its column uses x0.b_2.y alignment.
+            if (hasZodiac || hasBirthday) {
                 A_2 zodiacPolicy = S.y_2.a(verticalTop, x0.b_2.y, composer, 48);
                 int zodiacHash = composer.P;
                 g0 zodiacLocals = composer.m();
@@ -373,22 +389,37 @@
                 // The label text means "zodiac · birthday".
                 R1_2.b("星座 · 生日", null, AppColors.textSecondary, labelSize, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 3462, 0, 131058);
-                // Zodiac and birthday are joined by two spaces, so "Leo" and "08-01" become "Leo
-                // 08-01". The birthday is not checked, and a null birthday becomes the text null
-                // through Java string concatenation.
-                R1_2.b(companion.getZodiac() + "  " + companion.getBirthday(), null, accent, TypographyTokens.sp(13), null, k1.k_2.f,
+                // Zodiac and birthday are joined by two spaces, so "Leo" and "08-01" become
+                // "Leo  08-01". When only one of them has content it is shown alone, so a missing
+                // birthday never shows up as the text null and no stray spaces are left.
+                String zodiacText;
+                if (hasZodiac && hasBirthday) {
+                    zodiacText = zodiac + "  " + birthday;
+                } else if (hasZodiac) {
+                    zodiacText = zodiac;
+                } else {
+                    zodiacText = birthday;
+                }
+                R1_2.b(zodiacText, null, accent, TypographyTokens.sp(13), null, k1.k_2.f,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 composer.p(true);
             }
             composer.p(false);
-            // Closes the info row that holds both blocks.
-            composer.p(true);
-            // The divider between the info row and the paragraph, drawn in the secondary text
-            // colour scaled by 0.15.
-            k0_2.e(null, 0.0F, y_2.c(AppColors.textSecondary, 0.15F, 0.0F, 14), composer, 384, 3);
+            // Closes the info row that holds both blocks, when it was opened. The divider belongs
+            // to the row: without a row above it, it would be a stray line at the top of the
+            // details.
+            if (hasInfoRow) {
+                composer.p(true);
+                // The divider between the info row and the paragraph, drawn in the secondary
+                // text colour scaled by 0.15.
+                k0_2.e(null, 0.0F, y_2.c(AppColors.textSecondary, 0.15F, 0.0F, 14), composer, 384, 3);
+            }
+            // Closes the group that holds the info row and the divider.
+            composer.p(false);
             // The detail text is preferred and the description is the fallback. Both use the same
-            // style: primary colour scaled by 0.85, 14 sp, and 22 sp line height. Each branch has
-            // its own group key, so switching branches replaces the text instead of reusing it.
+            // style: primary colour scaled by 0.85, 14 sp, and 22 sp line height. When both are
+            // blank no paragraph is emitted. Each of the three branches has its own group key, so
+            // switching branches replaces the text instead of reusing it.
             if (!w6.f_2.n0(companion.getDetail())) {
                 composer.U(1784948962);
                 String detail = companion.getDetail();
@@ -398,34 +429,43 @@
                 R1_2.b(detail, null, bodyColor, bodySize, null, null, null, 0L, null, null, bodyLineHeight, 0, false, 0, 0, null, null, composer,
                         3456, 6, 130034);
                 composer.p(false);
-            } else {
+            } else if (!w6.f_2.n0(companion.getDescription())) {
                 composer.U(1785094941);
                 R1_2.b(companion.getDescription(), null, y_2.c(textPrimary, 0.85F, 0.0F, 14), TypographyTokens.sp(14), null, null, null, 0L,
                         null, null, TypographyTokens.sp(22), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
                 composer.p(false);
-            }
-            // A full-width, top-aligned row with spacing 8 for the trait chips.
-            S.j_2 traitSpacing = S.m_2.h(spacingSmall);
-            x0.o_2 traitRowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-            p0_2 traitRowPolicy = o0_2.b(traitSpacing, alignTop, composer, 6);
-            int traitRowHash = composer.P;
-            g0 traitRowLocals = composer.m();
-            x0.o_2 traitRowMaterialized = x0.a_2.d(composer, traitRowModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
             } else {
-                composer.h0();
-            }
-            l0.d.W(setMeasurePolicy, traitRowPolicy, composer);
-            l0.d.W(setLocals, traitRowLocals, composer);
-            if (composer.O || !g5.l_2.a(composer.K(), traitRowHash)) {
-                B.b_2.o(traitRowHash, composer, traitRowHash, setHash);
-            }
-            l0.d.W(setModifier, traitRowMaterialized, composer);
+                composer.U(1785120377);
+                composer.p(false);
+            }
+            // The trait row is emitted only when there is at least one trait. This group holds it
+            // in both states, so the row node can be opened and closed under the same condition.
+            boolean hasTraits = !companion.getTraits().isEmpty();
+            composer.U(-755672180);
+            if (hasTraits) {
+                // A full-width, top-aligned row with spacing 8 for the trait chips.
+                S.j_2 traitSpacing = S.m_2.h(spacingSmall);
+                x0.o_2 traitRowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
+                p0_2 traitRowPolicy = o0_2.b(traitSpacing, alignTop, composer, 6);
+                int traitRowHash = composer.P;
+                g0 traitRowLocals = composer.m();
+                x0.o_2 traitRowMaterialized = x0.a_2.d(composer, traitRowModifier);
+                composer.Y();
+                if (composer.O) {
+                    composer.l(nodeConstructor);
+                } else {
+                    composer.h0();
+                }
+                l0.d.W(setMeasurePolicy, traitRowPolicy, composer);
+                l0.d.W(setLocals, traitRowLocals, composer);
+                if (composer.O || !g5.l_2.a(composer.K(), traitRowHash)) {
+                    B.b_2.o(traitRowHash, composer, traitRowHash, setHash);
+                }
+                l0.d.W(setModifier, traitRowMaterialized, composer);
+            }
             composer.U(-755659714);
-            // Emits one chip per trait in list order. An empty list leaves the row emitted but
-            // empty.
+            // Emits one chip per trait in list order. An empty list leaves the row out, so
+            // nothing is emitted here.
             for (String trait : companion.getTraits()) {
                 long chipColor = y_2.c(accent, 0.15F, 0.0F, 14);
                 // Each chip uses sectionPadding, which is 20, as its corner radius, the accent
@@ -434,9 +474,13 @@
                 M1_2.a(null, Z.e_2.a(sectionPadding), chipColor, 0L, 0.0F, 0.0F, W3.a_2.a(borderWidth, y_2.c(accent, 0.3F, 0.0F, 14)),
                         t0.b_2.b(-390312377, new ChipLabelContent(3, accent, trait), composer), composer, 12582912, 57);
             }
-            // Closes the trait group and then the trait row.
+            // Closes the trait group, then the trait row when it was opened, then the group that
+            // holds both.
             composer.p(false);
-            composer.p(true);
+            if (hasTraits) {
+                composer.p(true);
+            }
+            composer.p(false);
             // A trailing gap of 4 after the chips, inside the scrolled details.
             S.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 4));
             // These two closes end the details column and then the card column, matching the two
